Tapping the video entry on the about screen crashes the app on any device without the YouTube app, or where it is disabled. The tap handler always aims the intent at that one app, so starting it fails with ActivityNotFoundException, which nothing catches. The video should still open in whatever app can show it, usually the browser. If no app on the device can open the link, the user should get the existing "can't find video info" message instead of a crash. Tapping before the link has loaded should behave exactly as it does now.

Today `eduClicked` first checks `eduLink`. If it is empty, it shows `cantFindVideoInfo`. Otherwise it builds an `ACTION_VIEW` intent, pins it with `setPackage("com.google.android.youtube")`, sets the parsed link as data and calls `startActivity`. A package-restricted intent can only resolve to that one package. On a device where YouTube is not installed, or has been disabled, no activity matches and `startActivity` throws `ActivityNotFoundException`. Nothing in the fragment catches it, so the whole app goes down from an ordinary tap. The comment above `setPackage` describes the restriction but not this consequence.

What I want is an order of preference rather than a hard requirement. First try the YouTube app, as now, so users who have it get the same experience. If that fails, fire a plain `ACTION_VIEW` on the same `Uri` with no package, so any browser or video viewer can take it. Only when that also fails should the user see a message. The fragment already has a message for "no video available", `cantFindVideoInfo`. Reusing it keeps me from touching resources outside this class, and from the user's point of view the outcome is the same: the video can't be shown here.

I could check ahead with `getActivity().getPackageManager().resolveActivity(...)`. But the fragment never touches the package manager or the activity today, and a resolve check can still race with a package being disabled between the check and the start. Catching `ActivityNotFoundException` around `startActivity` is exact. It answers the real question, whether something accepted the intent, with the call we already make. I'll wrap it in a small private helper that returns whether the start succeeded, so the two attempts read as a simple fallback chain instead of nested try blocks. The helper needs an import of `android.content.ActivityNotFoundException`, the only new dependency, and it comes from the platform.

I'll restructure `eduClicked` to return early on the empty-link case. That keeps the original behaviour for a tap before the service answers, or after a response whose `videoLink` was null. The user still gets `cantFindVideoInfo` and no intent is fired. The link is parsed once into a `Uri` that both intents share. The first intent keeps the YouTube package. The fallback is built fresh with `new Intent(ACTION_VIEW, videoUri)` rather than by clearing the package on the first one, so nothing else set on it carries over. I'll reword the comment on `setPackage` to say YouTube is only preferred, and add one about why the second intent has no package. The class header currently says a message appears only when the link is missing. It now also has to cover the case where no app can open the link.

Take two examples. With YouTube installed and `eduLink` holding a normal watch URL, the current code starts YouTube. The new code does the same on its first attempt and never builds the fallback. With YouTube absent and the same link, the current code throws `ActivityNotFoundException` out of `onClick`. The new code's first attempt returns false, the fallback resolves to the browser, and the browser opens the page. On a stripped-down device with neither app, both attempts return false and the user sees `cantFindVideoInfo`.

A further edge case is a link the service sends that is not a URL at all. `Uri.parse` does not throw on such input. At worst neither intent resolves and the user gets the message, which is better than the current crash. A link made only of whitespace is not empty, so it passes the first check as before and ends in that same message path.

I'm leaving `webLinkClicked` alone. It already fires an unrestricted `ACTION_VIEW` on a fixed address from resources, so it does not suffer from the package pinning. The fragment also has no message string that would suit a missing browser. That is a separate concern for another change.

The side-screen tests already open this fragment through the drawer. A focused test should click `eduView` after `eduLink` has a value, with the YouTube package absent. It should assert that the next started activity is an `ACTION_VIEW` with that data and no package. A second case, where no activity is registered for the intent at all, should assert that no crash occurs and the `cantFindVideoInfo` message is shown. Under Robolectric this probably needs the shadow package manager set up to leave the intent unresolved.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen. Its body text comes from a remote service called in init, and it has two
  * tappable views: one opens a fixed web address taken from resources, and the other opens a video
- * link from the same service response. The link is kept in eduLink, which starts empty and is
- * filled only on a successful response. If the video view is tapped before the response arrives,
- * or after a response with no link, a message is shown instead of an app being opened.
+ * link from the same service response, in the YouTube app when it is available and otherwise in
+ * any app that can view the link. The link is kept in eduLink, which starts empty and is filled
+ * only on a successful response. If the video view is tapped before the response arrives, or
+ * after a response with no link, or when no app on the device can open the link, a message is
+ * shown instead of an app being opened.
  */
 package io.evrovel.piramitdanismanlik.piramitandroid.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +90,19 @@
         }
     }
 
+    /**
+     * Starts the given intent and reports whether an app accepted it, instead of letting
+     * ActivityNotFoundException end the app when nothing on the device can handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void webLinkClicked() {
         String link=getString(R.string.fullWebLink);
         Intent i = new Intent(android.content.Intent.ACTION_VIEW);
@@ -95,14 +111,22 @@
     }
 
     private void eduClicked() {
-        if (!eduLink.isEmpty()) {
-            Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-            // Setting the package limits the intent to the YouTube app rather than any viewer that
-            // could open the link.
-            i.setPackage("com.google.android.youtube");
-            i.setData(Uri.parse(eduLink));
-            startActivity(i);
-        }else {
+        if (eduLink.isEmpty()) {
+            message(R.string.cantFindVideoInfo);
+            return;
+        }
+        Uri videoUri = Uri.parse(eduLink);
+        Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+        // The YouTube app is preferred: setting the package keeps other viewers from taking the
+        // link while it is installed.
+        i.setPackage("com.google.android.youtube");
+        i.setData(videoUri);
+        if (tryStartActivity(i)) {
+            return;
+        }
+        // The YouTube app is missing or disabled, so let any app that can view the link open it.
+        Intent fallback = new Intent(android.content.Intent.ACTION_VIEW, videoUri);
+        if (!tryStartActivity(fallback)) {
             message(R.string.cantFindVideoInfo);
         }
     }
